The paged game column page has no way to recover when its first page fails to load. It shows "加载失败，请稍后重试" and the user can only leave and reopen the screen. It also shows nothing while the first page loads. A refresh that returns no games leaves a blank list instead of the "暂无游戏" text. An error or no-data report that arrives after games are already listed covers them with the empty-state text.

The empty-state text should show loading, no-data and error states only while the list is empty, and tapping the error state should load the first page again. Once games are listed, failures and the end of the data should go to the list's load-more footer.

Today the activity asks for page 1 once, at the end of initView, and then relies on the presenter's callbacks. The single empty-state text view, mTvEmpty, is touched in only three places. getAppColumnList hides it unconditionally. showErrorView sets it to "加载失败，请稍后重试" and makes it visible. showNoDataView sets it to "暂无游戏" and makes it visible. showLoadingView is empty, and nothing listens for taps on mTvEmpty, so after a failed first load the screen is a dead end.

The adapter's load-more footer is the only retry path in the class. It calls request(mPageNum + 1), and because mPageNum only advances when a page arrives, a failed later page is asked for again. That path needs at least one item on screen, though. When page 1 fails there is nothing to scroll and no footer to tap. Retry is therefore missing exactly where it matters most.

The second weakness is that the state callbacks never look at what is already listed. If the presenter ever reports a failure for a later page through showErrorView instead of loadMoreFail, which it probably may, the error text becomes visible over a list that still holds twenty games. showNoDataView has the same problem. In the other direction, the presenter may report a first page that comes back empty through loadMoreEnd or loadMoreFail. That probably happens, since both exist on the contract. Those callbacks only drive the footer, and the footer has nothing to attach to when the list is empty, so the user sees a blank screen with no explanation.

getAppColumnList has a related gap. On a pull refresh it calls setList(list) and hides mTvEmpty before knowing whether the list has anything in it. A refresh that yields zero games leaves the page blank, and loadMoreEnd(true) is the only other thing that happens.

One rule fixes all of these: the adapter's data decides where a state is shown. If mAdapter.getData() is empty, the text view carries the state. If it is not, the footer does. I apply that rule inside each callback, namely showErrorView, showNoDataView, showLoadingView, loadMoreEnd and loadMoreFail. The activity cannot know which callback the presenter picks for which situation, so branching on the list contents gives the right result whichever one it calls. getData() is the ordinary accessor of the quick-adapter base class the adapter already uses for setList, addData and getLoadMoreModule.

For retry I considered putting a button into the layout. But detail_activity_list is shared and the text view already spans the empty area, so making the text itself the tap target is smaller and keeps the layout untouched. The error wording becomes "加载失败，点击重试", because the old text told the user to try later and gave no way to do it. This is the one user-visible text change. "暂无游戏" stays as it is, and loading gets "加载中…".

A tap must only act in the error state. A tap on "暂无游戏" should not keep firing requests, and a tap on the loading text must not start a second one. I keep a boolean for whether the text currently shows an error. The click listener checks it, and the view's clickable flag follows it too. Both are set in one small helper that shows the text view with a given text and retryability. A matching helper hides the view and clears the flag.

The first load and the retry share a helper that calls showLoadingView and then request(1). initView calls it where it used to call request(1) directly, so the request parameters stay exactly as they were: the public params, dataId, pageNum "1" and pageSize "10". Because showLoadingView turns the error state off before the request goes out, a quick second tap finds the flag false and does nothing. Double taps are covered without any separate in-flight guard. showLoadingView only shows its text when the list is empty. If the presenter calls it for later pages as well, which is probably the case, the listed games stay uncovered.

In getAppColumnList the paging logic stays exactly as it is. mPageNum is reset or incremented the same way, setList and addData are called the same way, and the short-page check still calls loadMoreEnd(pullRefresh) or loadMoreComplete with PAGE_SIZE 10. The only difference comes after the data is applied. If the adapter is still empty, showNoDataView runs. Otherwise the empty state is hidden. The old unconditional hide goes away, because hiding before knowing the outcome is what produced the blank page.

loadMoreEnd and loadMoreFail keep their footer behaviour whenever games are listed. With an empty list they route to showNoDataView and showErrorView respectively, so a first page reported through those callbacks still explains itself and, for a failure, offers the tap. showErrorView with games listed calls loadMoreFail on the footer. The footer's own retry then asks for mPageNum + 1, which is still the failed page. showNoDataView with games listed calls the module's plain loadMoreEnd().

Take an example: page 1 fails. Under the present lines the user sees "加载失败，请稍后重试" with no listener attached, and nothing more happens. Under the new lines the user sees "加载失败，点击重试". A tap shows "加载中…" and sends a request with pageNum "1". If that succeeds with seven games, the text view hides, the list shows seven items and loadMoreEnd(true) closes paging as before.

A second example: two full pages are listed, so mPageNum is 2, and the page 3 request fails through showErrorView. Today the error text sits on top of twenty games. With the new rule the text stays hidden, the footer shows its failure state, and tapping it calls request(3), because mPageNum was never advanced.

Edge cases to keep in mind are these. A refresh that empties a previously full list now shows "暂无游戏" instead of nothing. A no-data or error report during a load-more no longer hides games. showErrorView still ignores msg, as before, which makes passing null from loadMoreFail harmless. Nothing changes for callers that open the screen with a "title" and "manage_dataid" extra. The class header comment describes the empty-state text view as simply shared by the error and no-data callbacks, so I rewrite it to describe the new split between the text view and the footer.

A test should check that a first-page error leaves the text clickable with "加载失败，点击重试", and that clicking it issues exactly one request with pageNum "1". It should check that a second click during loading sends nothing. It should check that an error or no-data call with items present leaves mTvEmpty gone and moves the footer to fail or end. Finally, it should check that an empty pull refresh shows "暂无游戏".

@@ -3,8 +3,9 @@
  * picks the column, and AppColumnListPresenter loads pages of PAGE_SIZE games into a
  * GameClassificationAdapter. initView asks for page 1 and the adapter's load-more hook asks for
  * mPageNum + 1. The presenter answers through getAppColumnList, which replaces the list on a pull
- * refresh or appends it and advances mPageNum. The error and no-data callbacks reuse one
- * empty-state text view.
+ * refresh or appends it and advances mPageNum. While the list is empty, one empty-state text view
+ * shows the loading, no-data and error states, and tapping the error state loads page 1 again;
+ * once games are on screen, failures and the end of the data go to the load-more footer instead.
  */
 package com.torvenix.pellanix.mvp.ui.activity.homepage;
 
@@ -42,6 +43,10 @@
      * failure asks for the same page number again.
      */
     private int mPageNum = 1;
+    /**
+     * Whether the empty-state text view shows the error state; only then does a tap retry page 1.
+     */
+    private boolean mShowingError;
 
     @Override
     public int layoutId() {
@@ -64,13 +69,20 @@
         Object dataId = getIntent().getExtras() == null ? null : getIntent().getExtras().get("manage_dataid");
         mDataId = dataId == null ? "" : String.valueOf(dataId);
         mTvEmpty = findViewById(R.id.detail_tv_empty);
+        // Only the error state answers a tap: it shows the loading text and asks for page 1 again
+        mTvEmpty.setOnClickListener(v -> {
+            if (mShowingError) {
+                loadFirstPage();
+            }
+        });
+        mTvEmpty.setClickable(false);
         RecyclerView recyclerView = findViewById(R.id.detail_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new GameClassificationAdapter(null);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> request(mPageNum + 1));
         recyclerView.setAdapter(mAdapter);
         mPresenter = new AppColumnListPresenter(this, this);
-        request(1);
+        loadFirstPage();
     }
 
     private void request(int pageNum) {
@@ -81,15 +93,28 @@
         mPresenter.getAppColumnList(params);
     }
 
+    /**
+     * Asks for page 1, showing the loading text while the list is still empty.
+     */
+    private void loadFirstPage() {
+        showLoadingView();
+        request(1);
+    }
+
     @Override
     public void getAppColumnList(boolean pullRefresh, List<AppInfoEntity> list) {
-        mTvEmpty.setVisibility(View.GONE);
         if (pullRefresh) {
             mPageNum = 1;
             mAdapter.setList(list);
         } else {
             mPageNum++;
             mAdapter.addData(list);
+        }
+        // An empty refresh leaves nothing to show, so it gets the no-data state, not a blank list
+        if (mAdapter.getData().isEmpty()) {
+            showNoDataView();
+        } else {
+            hideEmptyState();
         }
         // A page shorter than PAGE_SIZE means nothing is left: with PAGE_SIZE 10, a page of 7 ends
         // load-more, while a full page of 10 leaves it open for another request. pullRefresh is
@@ -103,27 +128,60 @@
 
     @Override
     public void loadMoreEnd() {
-        mAdapter.getLoadMoreModule().loadMoreEnd();
+        if (mAdapter.getData().isEmpty()) {
+            showNoDataView();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        }
     }
 
     @Override
     public void loadMoreFail() {
-        mAdapter.getLoadMoreModule().loadMoreFail();
+        if (mAdapter.getData().isEmpty()) {
+            showErrorView(null);
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @Override
     public void showErrorView(String msg) {
-        mTvEmpty.setText("加载失败，请稍后重试");
-        mTvEmpty.setVisibility(View.VISIBLE);
+        // With games already on screen a failure belongs to the footer, whose own retry asks for
+        // the same page again; only an empty list gets the tap-to-retry text
+        if (mAdapter.getData().isEmpty()) {
+            showEmptyState("加载失败，点击重试", true);
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @Override
     public void showLoadingView() {
+        // Only a first load with nothing on screen uses the text view; later pages keep the footer
+        if (mAdapter.getData().isEmpty()) {
+            showEmptyState("加载中…", false);
+        }
     }
 
     @Override
     public void showNoDataView() {
-        mTvEmpty.setText("暂无游戏");
+        if (mAdapter.getData().isEmpty()) {
+            showEmptyState("暂无游戏", false);
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    private void showEmptyState(String text, boolean retryable) {
+        mShowingError = retryable;
+        mTvEmpty.setText(text);
+        mTvEmpty.setClickable(retryable);
         mTvEmpty.setVisibility(View.VISIBLE);
     }
+
+    private void hideEmptyState() {
+        mShowingError = false;
+        mTvEmpty.setClickable(false);
+        mTvEmpty.setVisibility(View.GONE);
+    }
 }
